Releasing a connection through this task only ever drops one reference, so while any other call still holds the update service connection there is no way to tear it down. A caller shutting down, or reacting to a broken update flow, has to wait for every other call to release first. A kind 0 task should optionally force the unbind: it drops all outstanding references, unbinds and cleans up at once. The existing way of building the task must keep its current one-reference behaviour.

Today the kind 0 branch takes the connection's lock and checks `refCount.get() > 0 && refCount.decrementAndGet() > 0`. When that holds, it only logs "Leaving the connection open for other ongoing calls." Otherwise it unbinds, if `service` is non-null, and calls `cleanup()`. The task carries nothing but `kind` and `target`, so the decrement-by-one rule is the only policy it can express. Nothing lets the caller say "I need this gone now", so a shutdown path cannot close the connection while other calls hold references.

I want an opt-in flag on the task. I'll add a `force` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. When `force` is set on a kind 0 task, the branch first drops every outstanding reference and then falls into the existing condition. With the count at zero, `refCount.get() > 0` is false, so the existing else branch runs unchanged. It unbinds when a service is present, nulls `service` and `serviceConnection`, clears `bound`, and calls `cleanup()`. Reusing that path means the teardown logic stays in one place.

To drain the count I'll loop while `refCount.get() > 0` and call `decrementAndGet()`. Those are the only two operations the code already relies on for `refCount`. The loop also keeps the invariant stated in the existing example comment that the count never goes negative. A direct reset would be shorter, but I would be assuming more about the counter's type than the code shows. The loop runs under the same `lock` as the rest of the branch. Increments probably happen under that lock too, though that still has to be checked. Even if they don't, the loop stops at zero, but an increment landing between the loop and the check could still leave the connection open. I also log how many references were dropped, so a forced teardown is distinguishable from an ordinary last release in the log.

I could have added a new kind number instead of a flag. But the default branch currently handles every kind other than 0. Any new number could already be in use by a caller expecting the unlink behaviour, and giving it a new meaning would change what that caller gets. A flag on a new constructor avoids touching how kinds map to actions. For the non-zero kinds `force` is simply ignored, and I'll say so in the header comment. That comment, and the short comment at the top of `execute()`, currently describe kind 0 as releasing exactly one reference. Both need updating so they stay true.

Here are some examples. Take refCount 3. Without force the count drops to 2 and the connection stays open, same as now. With force the loop runs three times and logs "Force unbind, dropping 3 outstanding references.". The count ends at 0, so the check fails, the service is unbound if present, and `cleanup()` runs. Take refCount 0 with force. The loop does nothing and logs that 0 references were dropped, and the branch then behaves exactly as today for a zero count: it skips the decrement and unbinds. A forced task whose binding never completed still only runs `cleanup()`, because the null-service guard is untouched.

A test should pin down four things. The two-argument constructor still leaves a connection with refCount 2 open at refCount 1. A forced kind 0 task on refCount 2 ends at 0, calls `unbindService` once and runs `cleanup()`. A forced task with a null service runs only `cleanup()`. A forced task of another kind behaves exactly like the unforced default branch.

Nothing else in the class needs to change. The default branch and its assumption that the service is non-null stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Task run against an update service connection, with the action chosen by kind. Kind 0 releases
  * one reference under the connection's lock, and it unbinds and cleans up only when no other call
- * still holds the connection. Other kinds unlink the death recipient and mark the connection
+ * still holds the connection. A kind 0 task built with force set drops every outstanding
+ * reference instead, so the connection is unbound and cleaned up even while other calls hold it.
+ * Other kinds ignore force, unlink the death recipient and mark the connection
  * unbound. This task is built without a listener, so any exception is caught in
  * ErrorReportingRunnable.run and dropped.
  */
@@ -12,20 +14,37 @@
 public final class UnbindTask extends ErrorReportingRunnable {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public UnbindTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public UnbindTask(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.force = z;
     }
 
     @Override // appupdate.ErrorReportingRunnable
     public final void execute() {
         int i = this.kind;
         Object obj = this.target;
-        // kind 0 releases one reference to the service binding; any other kind unlinks the death recipient
+        // kind 0 releases one reference to the service binding (or all of them when force is set);
+        // any other kind unlinks the death recipient
         switch (i) {
             case 0:
                 synchronized (((AppUpdateServiceConnection) obj).lock) {
+                    if (this.force) {
+                        // Drop every outstanding reference so the check below fails and the
+                        // connection is unbound even while other calls still hold it.
+                        int dropped = 0;
+                        while (((AppUpdateServiceConnection) obj).refCount.get() > 0) {
+                            ((AppUpdateServiceConnection) obj).refCount.decrementAndGet();
+                            dropped++;
+                        }
+                        ((AppUpdateServiceConnection) obj).logger.log("Force unbind, dropping " + dropped + " outstanding references.");
+                    }
                     // Example: refCount 2 drops to 1 and the connection stays open; 1 drops to 0
                     // and falls through to unbind; 0 skips the decrement and unbinds, so the count
                     // never goes negative.
